The text area's numeric attributes do not behave as its own header comment says. getAttribute answers "text" and "value" itself, but "constraints" and "lines" go to the generic widget, so the real input constraints and row count can never be read back through the attribute interface. Setting either one to a null or non-numeric value throws an exception out of setAttribute. That can abort a whole screen build over one bad attribute. Both attributes should be readable, and a bad value should be rejected while the current setting stays in place.

The class comment says that setAttribute and getAttribute both map "text"/"value", "constraints" and "lines" onto the widget's fields. Only setAttribute does. getAttribute has a single branch for "text" and "value" and sends every other name, including "constraints" and "lines", to super.getAttribute. The generic widget has no idea these fields exist. So whatever it returns for those names, probably null or something unrelated, it is not the text area's state. The only read path the widget offers for these two values is broken.

For "lines" this matters more than for "constraints". The lines field is private and has no getter, while constraints is public and read straight off the field by the MIDlet when it builds the editor's input type. So code that only knows the widget through its attribute interface has no way at all to find out how many rows a text area shows. That includes a generic layout tool, a form serializer or a script copying attributes from one widget to another.

The write path has the opposite problem. It handles the names, but its numeric branches parse with Integer.parseInt(value.trim()) and no protection. A null value throws NullPointerException from trim, and something like "abc" or "3px" throws NumberFormatException. The comment on the constraints branch states this outright. The method returns a boolean, and for unknown names it already has a quiet way to say the attribute was not applied, which is delegating to the widget. A malformed value for a known name escapes as an exception instead. If the tree builder that creates these widgets from "textarea" tags calls setAttribute for each attribute, one typo in a markup file probably takes down the whole screen, not just the one setting.

Here is what happens today for a few inputs. setAttribute("lines", " 5 ") sets lines to 5 and returns true. setAttribute("lines", "0") clamps to 1 and returns true. setAttribute("lines", "abc") throws NumberFormatException and lines keeps its old value only because the exception left the method early. setAttribute("constraints", null) throws NullPointerException. getAttribute("lines") on a fresh widget does not give 3, because it never looks at the field.

After the fix, the first two calls behave exactly as now: " 5 " still gives 5 and "0" still clamps to 1, with invalidate still called. setAttribute("lines", "abc") returns false and lines stays at its previous value, 3 on a fresh widget. setAttribute("constraints", null) returns false and constraints stays 0. getAttribute("lines") on a fresh widget returns the Integer 3, and getAttribute("constraints") returns the Integer 0 until something sets it.

The parsing moves into one small private helper, because both numeric branches need the same rule. It returns null for a null value and for anything Integer.parseInt rejects after trimming. Otherwise it returns the parsed Integer. I considered parsing inline in each branch with its own try/catch, but that repeats the same eight lines twice for no gain. I also considered passing a default value to fall back on. That would silently replace a bad value with some default, and the whole point is that a bad value changes nothing. Returning null lets each branch reject it and return false before touching the field or calling invalidate.

Returning false for a known name with a bad value seems like the right signal. setAttribute's boolean most likely means "was this attribute applied", and false is what a caller already gets when nothing was applied. The exception route is the odd one out. I keep the clamp Math.max(1, …) on lines, so the field comment about never going below one row stays true. Negative values such as "-2" still parse and clamp to 1, exactly as today.

For getAttribute I return Integer objects and not strings. The method returns Object, "text" already returns the field's own type, and a caller that wants to feed the value back can take String.valueOf of it. That produces a string setAttribute accepts, so the round trip holds. I use Integer.valueOf(int) from the standard library. The "text"/"value" branch and the fallback to super for every other name do not change.

The comments have to follow the code. The class header's claim about getAttribute becomes true, but its phrase "onto the public fields" is wrong, because lines is private. I reword it to say the values map onto the widget's fields and add that a null or non-numeric numeric value is rejected. The constraints branch comment currently documents the throw, so I replace it with a comment describing the rejection. The lines field comment mentions only setAttribute's clamp, and I extend it to say getAttribute reports the value.

Callers that work with the fields directly are unaffected. The MIDlet reads ta.text and ta.constraints, and the inline edit box assigns textarea.text. None of those fields change name, type or default. Nothing in the key, pointer or painting code depends on how a value reached the field, so activation, onKey and getPreferredSize behave the same.

The one behaviour a caller can notice, apart from the new getAttribute answers, is that malformed numeric values no longer throw. Any caller that relied on catching NumberFormatException from setAttribute to detect bad markup now has to check the return value. That seems the better contract, and it matches how the method already reports unhandled names.

A test should check a few things. getAttribute("lines") is 3 and getAttribute("constraints") is 0 on a fresh TextArea. After setAttribute("lines", " 5 ") returns true, getAttribute("lines") is 5, and "0" still reads back as 1. setAttribute("lines", "abc") and setAttribute("constraints", null) both return false without throwing, and the previous values survive. It should also confirm that setAttribute("constraints", "4") sets the public field, since the MIDlet reads it directly.

@@ -3,8 +3,10 @@
  * editing to the MIDlet. A key or pointer activation posts START_EDIT_VIEW with this widget as the
  * message object. onKey, as a View.OnKeyListener, turns the release of enter into INNEREDIT_COMMIT
  * followed by CLOSE_EDIT_VIEW, and the release of back into CLOSE_EDIT_VIEW alone. setAttribute
- * and getAttribute map "text"/"value", "constraints" and "lines" onto the public fields and pass
- * every other name on to Widget.
+ * and getAttribute map "text"/"value", "constraints" and "lines" onto the widget's fields and pass
+ * every other name on to Widget. getAttribute reports "constraints" and "lines" as Integer values;
+ * setAttribute rejects a null or non-numeric value for either of them by returning false and
+ * keeping the current setting.
  */
 package com.qualatec.j2me.ui.widget;
 
@@ -27,7 +29,8 @@
 	public int constraints = 0;
 	/**
 	 * Number of text rows. It sets the preferred height and caps how many wrapped lines are drawn,
-	 * and setAttribute keeps it at 1 or more.
+	 * and setAttribute keeps it at 1 or more. getAttribute("lines") reports it, since the field itself
+	 * is not visible outside the widget.
 	 */
 	private int lines = 3;
 
@@ -41,11 +44,16 @@
 			text = value == null ? "" : value;
 			invalidate();
 		} else if ("constraints".equals(name)) {
-			// The value is trimmed and passed to Integer.parseInt, so a null or non-numeric value
-			// throws instead of returning false.
-			constraints = Integer.parseInt(value.trim());
+			// The value is trimmed before parsing. A null or non-numeric value is rejected: the call
+			// returns false and the current constraints stay in place.
+			Integer parsed = parseIntAttribute(value);
+			if (parsed == null) return false;
+			constraints = parsed.intValue();
 		} else if ("lines".equals(name)) {
-			lines = Math.max(1, Integer.parseInt(value.trim()));
+			// Same rule as constraints; a valid value below 1 is still clamped to 1.
+			Integer parsed = parseIntAttribute(value);
+			if (parsed == null) return false;
+			lines = Math.max(1, parsed.intValue());
 			invalidate();
 		} else {
 			return super.setAttribute(name, value);
@@ -55,7 +63,22 @@
 
 	public Object getAttribute(String name) {
 		if ("text".equals(name) || "value".equals(name)) return text;
+		if ("constraints".equals(name)) return Integer.valueOf(constraints);
+		if ("lines".equals(name)) return Integer.valueOf(lines);
 		return super.getAttribute(name);
+	}
+
+	/**
+	 * Parses a numeric attribute value, ignoring surrounding white space. A null, empty or
+	 * non-numeric value gives null so the caller can reject it without changing any field.
+	 */
+	private static Integer parseIntAttribute(String value) {
+		if (value == null) return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean processKeyEvent(byte type, int keyCode) {
